The bid dialog test promises that the first valid submit only shows the fee and the second places the bid. It never checks the first half. A dialog that bid on the first click, or bid twice, would still pass, because the test only reads row 0 of the record list at the end. The zero-balance test never checks that no bid was placed, and never confirms that its two hosts are distinct activities. The tests should pin these points down: rejected input and the fee step reach nothing, exactly one bid lands, and an empty balance bids nothing.

The first test types "." into offer_price_et, clicks submit_btn and expects the toast "请输入出价金额". It then types "10", clicks again and waits for fee_tv to read "¥1000元". A third click should give "出价成功" and close the dialog. Last, it posts to record_list with the dealer's token and takes element 0 of the data array. It compares that row's id with the car and its price with "100000". The comment above the fee wait says the first accepted submit "only fetches and shows the fee", but nothing after that wait checks it. So the test promises a property it never tests.

Suppose the dialog placed the bid on the first accepted click and again on the second. Under the present lines the fee still shows and the toast still reads "出价成功". The dialog still closes, and row 0 is still this car at "100000". The test passes. It would also pass if the "." rejection quietly fetched a fee or sent an offer, because only the toast is checked. These are the cases that decide whether the two-step flow works, and the test is blind to them.

The zero-balance test has the same gap. It checks that a warning with message_txt appears and that its context wraps the first dialog's owner activity. It checks that cancel_txt stores pay_source "deal" and starts RechargeActivity. It never asks whether the failed submit still placed a bid. It also throws away the token that Dealer.certified returns, so it has nothing to query record_list with. It opens a second host on purpose, so that the assertSame can tell the first screen from the latest one. But it discards that second dialog and never confirms that the two owner activities differ. If both dialogs somehow shared an owner, the assertSame would pass without showing what the comment claims.

The fix belongs in this test's own assertions, not in the fragment. The record list is the backend's view of what the dealer has bid. So the cleanest thing to count is the size of its data array at each step. I want one small instance helper that posts record_list with a token and returns the data JsonArray. It has to be an instance method because backend is the rule field. The first test can then use it after the rejection, after the fee shows and after the bid. The zero-balance test uses it after the warning. The final row check uses the same array instead of the long inline chain. The helper declares throws Exception, which both callers already declare, so nothing changes for them. It needs a JsonArray import next to JsonObject.

In the first test I grab fee_tv once as a TextView and record its text before the "." click. After the rejection toast I assert three things: the fee text is unchanged, the dialog is still showing, and the record list is empty. This shows that a rejected offer stops at the toast. The later fee wait can reuse the same view, which reads better than casting findViewById inside the lambda again. Since fee is assigned once it stays effectively final for the lambda.

After "¥1000元" appears I assert three more things. The price dialog is still showing. The latest toast is not "出价成功", so it should still be the rejection text from before. The record list is still empty. One edge needs care here: the fee is fetched asynchronously, so in principle a bid sent by the same click could land after the fee shows. The check on the backend's list is the strongest I can make without timing games. A dialog that bids on the first click will almost surely have done so by the time the fee has round-tripped. Also, a second stray bid would be caught later by the exact count.

At the end the test now asserts that the record list has exactly one entry, and then checks id and price on that entry as before. With the new lines, the double-bid case above fails twice over. After the fee the list holds one row where zero is expected, and at the end it holds two where one is expected. In the normal case of an offer of 10, nothing is in the list until the third click. Then there is one row with the car's id and price "100000". The comment about the stored value being ten thousand times the input stays true and untouched.

In the zero-balance test I keep the token from Dealer.certified. I keep the second dialog as other and assert right away that its owner activity is not the same object as the first one's. This guards the premise the comment rests on. showPrice opens a new FragmentActivity per call, so this should hold. If it ever stops holding, the failure points at the setup and not at the warning. After the message text check I assert that the price dialog is still showing under the warning, and that the dealer's record list is empty. A zero balance should block the bid. It should not place it and then nag.

One thing I am relying on: record_list for a dealer with no bids probably answers with an empty data array, not with a missing field. The first test's existing getAsJsonArray("data") call suggests the field is an array in the normal shape. I also rely on the latest toast after the fee step being the earlier rejection message, or at least not the success text. assertNotEquals states exactly that and nothing stronger, so a neutral toast from the fee fetch would not break it.

I do not touch the pay-method test. It does not log in and makes no backend calls, so there is nothing to count. Its pager and user_name_text checks already pin what it promises. showPrice stays as it is. I only add the helper below it, so every dialog still comes from a fresh host, as the header says.

The header comment describes what each test checks, so it has to follow. The first test now checks that the second submit places a single bid. The second now also checks that no bid is left behind. I reflow those lines without changing the rest of the sentence about fresh host activities.

No check is loosened. The rejection toast, the fee text, the success toast, the dialog closing, the row's id and price, the warning text and owner, pay_source "deal" and the start of RechargeActivity all stay asserted as before. Every new assertion is an extra condition on the same flow. The new imports are assertNotEquals, assertNotSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertSame, and JsonArray from Gson, which it already uses for JsonObject.

@@ -2,15 +2,18 @@
  * Drives PriceFragment's bid dialog against the BackendServer rule, with a seller's car put up for
  * bidding and a certified dealer holding a given balance. The first test checks that input is
  * rejected, that the first valid submit only shows the fee, and that the second submit places a
- * bid the record list then reports. The second checks that a zero balance brings up a recharge
- * warning on the right screen. The third checks the pay-method pager. Every dialog comes from
- * showPrice, so each test works on a fresh host activity.
+ * single bid the record list then reports. The second checks that a zero balance brings up a
+ * recharge warning on the right screen and leaves no bid behind. The third checks the pay-method
+ * pager. Every dialog comes from showPrice, so each test works on a fresh host activity.
  */
 package com.elvarix.mdcar.dealer;
 
 import static com.elvarix.mdcar.BackendServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -30,6 +33,7 @@
 import com.elvarix.mdcar.event.MsgEvent;
 import com.elvarix.mdcar.fragment.PriceFragment;
 import com.elvarix.mdcar.utils.SharedPrefsUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,20 +58,33 @@
         String token = Dealer.certified(backend, "13700000041", 8000);
         int car = new SellerCars(backend, "13600000041").bidding().carId;
         Dialog price = showPrice(car);
+        TextView fee = price.findViewById(R.id.fee_tv);
+        String feeBefore = fee.getText().toString();
         ((EditText) price.findViewById(R.id.offer_price_et)).setText(".");
         price.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入出价金额", ShadowToast.getTextOfLatestToast());
+        // A rejected offer fetches no fee, keeps the dialog open and never reaches the backend.
+        assertEquals(feeBefore, fee.getText().toString());
+        assertTrue(price.isShowing());
+        assertEquals(0, bidRecords(token).size());
         ((EditText) price.findViewById(R.id.offer_price_et)).setText("10");
         price.findViewById(R.id.submit_btn).performClick();
         // The first accepted submit only fetches and shows the fee for an offer of 10; the bid
         // itself goes in on the next click of the same button.
-        await(() -> "¥1000元".contentEquals(((TextView) price.findViewById(R.id.fee_tv)).getText()));
+        await(() -> "¥1000元".contentEquals(fee.getText()));
+        // Showing the fee must not place the bid: the dialog stays open, no success toast has
+        // appeared and the dealer still has no bid records.
+        assertTrue(price.isShowing());
+        assertNotEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bidRecords(token).size());
 
         price.findViewById(R.id.submit_btn).performClick();
         await(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !price.isShowing());
-        // The first row of the dealer's bid records must be the car just bid on.
-        JsonObject row = backend.post("cardealers/android/v2/record_list/", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The accepted submits place exactly one bid, and that row is the car just bid on.
+        JsonArray records = bidRecords(token);
+        assertEquals(1, records.size());
+        JsonObject row = records.get(0).getAsJsonObject();
         assertEquals(car, row.get("id").getAsInt());
         // The typed offer of 10 is stored as 100000, i.e. ten thousand times the value entered.
         assertEquals("100000", row.get("price").getAsString());
@@ -75,12 +92,13 @@
 
     @Test
     public void dealerWithoutMoneyIsOfferedARecharge() throws Exception {
-        Dealer.certified(backend, "13700000042", 0);
+        String token = Dealer.certified(backend, "13700000042", 0);
         int car = new SellerCars(backend, "13600000042").bidding().carId;
         Dialog price = showPrice(car);
         // A second host is opened on purpose, so the assertion below can show the warning is tied
-        // to the first dialog's activity and not to the latest screen.
-        showPrice(car); // the same dialog over a second screen
+        // to the first dialog's activity and not to the latest screen; the two owners must differ.
+        Dialog other = showPrice(car); // the same dialog over a second screen
+        assertNotSame(price.getOwnerActivity(), other.getOwnerActivity());
         ((EditText) price.findViewById(R.id.offer_price_et)).setText("10");
         price.findViewById(R.id.submit_btn).performClick();
         // The warning is recognised by its message_txt view in the latest dialog.
@@ -89,6 +107,10 @@
         // The warning's context wraps the price dialog's own owner activity.
         assertSame(price.getOwnerActivity(), ((ContextWrapper) warning.getContext()).getBaseContext());
         assertEquals("余额不足，请先充值", ((TextView) warning.findViewById(R.id.message_txt)).getText().toString());
+        // Without balance nothing is bid: the price dialog stays open under the warning and the
+        // dealer has no bid records.
+        assertTrue(price.isShowing());
+        assertEquals(0, bidRecords(token).size());
         // cancel_txt is the view that records pay_source "deal" and leads to RechargeActivity.
         warning.findViewById(R.id.cancel_txt).performClick();
         assertEquals("deal", SharedPrefsUtil.getValue(warning.getContext(), "pay_source", ""));
@@ -127,4 +149,9 @@
         await(() -> fragment.getDialog() != null && fragment.getDialog().findViewById(R.id.offer_price_et) != null);
         return fragment.getDialog();
     }
+
+    /** The dealer's bid records, as the data array record_list answers with for this token. */
+    private JsonArray bidRecords(String token) throws Exception {
+        return backend.post("cardealers/android/v2/record_list/", token).getAsJsonArray("data");
+    }
 }
